Equality between a plain RequestParams and a subclass instance can depend on which side is asked. If a subclass overrides only canEqual to reject plain objects, the plain object says they differ, while the subclass instance can still say they are equal. Both directions should give the same answer, false in this case, so that collections and comparisons behave predictably. Pairs that accept each other should compare as before.

The guard in equals asks a single question: does the other object accept this one, through other.canEqual(this). The comment above it promises that a subclass which rejects plain RequestParams makes both a.equals(b) and b.equals(a) false. That holds only in one direction. When the receiver is the subclass instance, its own canEqual is never consulted, because the call goes to the plain object, and the plain object probably accepts any RequestParams, subclass instances included. The subclass's refusal is then silently ignored.

Take a plain object a and an instance b of a subclass that overrides canEqual to accept only its own type and inherits equals, with the same six values in both. Under the present condition, a.equals(b) calls b.canEqual(a), gets false and is refused. In the other direction, b.equals(a) calls a.canEqual(b), gets true, passes the guard and goes on to the fields, which all match, so the result is true. With the new condition a.equals(b) is still refused by the first test, and b.equals(a) passes the first test but is refused by the second, since b.canEqual(a) is false. Both answers are false.

I fix this by requiring acceptance from both sides in the same condition. Once both objects are asked, swapping them only swaps the order of the two questions, so the guard can no longer favour one direction. Comparing exact classes would also be symmetric, but it would make a subclass that overrides nothing unequal to a plain object, which goes against the purpose of canEqual. Leaving it to each subclass to override equals as well would keep the trap in place for anyone who trusts the current comment. I keep the question to the other object first, so pairs refused today are refused by the same call as before.

The guard only becomes stricter, so no pair that is unequal today becomes equal, and the agreement between equality and hash codes is not put at risk by it. Two plain objects should see no difference, as each should accept the other. The one visible change is for a receiver whose own canEqual rejects its argument: it now gets false where matching fields used to give true. A subclass's canEqual is also now called on the receiver, which matters only if an override does something beyond answering the question. Identity is still settled before the guard, according to the order the Javadoc gives. That Javadoc calls the test symmetric, so it has to describe the two-sided check, and the comment at the guard needs an explanation that is actually true.

A test should define a small subclass that overrides only canEqual, fill it and a plain object with the same values, and assert false in both directions. A second case with a subclass that overrides nothing should assert true both ways, to show the guard has not turned into an exact class check. Two instances of the restrictive subclass with the same values should also stay equal.

@@ -112,9 +112,12 @@
     }
 
     /**
-     * Checks run in this order: identity, then type, then the symmetric canEqual test, then the
-     * six fields. The fields are compared as name, appId, signature, url, secret and version, and
-     * the method returns false at the first mismatch.
+     * Checks run in this order: identity, then type, then canEqual asked of the other object and
+     * of this one, then the six fields. The fields are compared as name, appId, signature, url,
+     * secret and version, and the method returns false at the first mismatch.
+     *
+     * <p>Both objects have to accept each other, so a.equals(b) and b.equals(a) agree even when a
+     * subclass overrides only canEqual and inherits this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,10 +137,11 @@
             return false;
         }
         RequestParams other = (RequestParams) o;
-        // canEqual is called on the other object, not this one. A subclass that overrides canEqual
-        // to reject plain RequestParams then makes both a.equals(b) and b.equals(a) false, instead
-        // of only one of them.
-        if (!other.canEqual(this)) {
+        // Each object has to accept the other. Take a plain object a and a subclass instance b
+        // whose canEqual rejects plain RequestParams: a.equals(b) is refused by the first test and
+        // b.equals(a) by the second. Asking only the other object would let b.equals(a) go on to
+        // the fields and return true when they match, because a accepts b.
+        if (!other.canEqual(this) || !canEqual(other)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711117956549L) {
                 System.out.println(elapsed + "");
